The fish tank editing screen can show something other than the widget being edited. Deleting the selected tank box refreshes the row, but the widget keeps the deleted box and the highlight is not set again. Coming back from the box editor with an unknown box id clears the highlight. The fish counter and the light tab are tied to whichever widget existed when the screen was built.

Every control should describe the current widget. Deleting the selected box should select the box that takes its place, or the last one. The fish limit and the default sound should stay the same.

The screen pushes each choice into a FishLifeWidget2 and copies the widget's state back into the controls. That copying is written out by hand wherever it is needed, and the copies do not agree on which widget they read or on what happens afterwards. I want each piece of state to have one function that draws it and to have every handler call that function.

The clearest fault is in onDeleteBox. It calls FishLifeConfig.delBox, refills boxList, hands the list to boxAdapter and refreshes the rows. It never asks whether the deleted box is the one the widget is using. If it is, the widget goes on holding a box that has just been deleted, while the row beneath it offers only the others. The handler also never calls notifyStyle, so nothing sets the highlight again after the positions have moved.

Take three boxes a, b and c with b selected, and delete position 1. Today the row becomes a and c, and the widget still holds b. With the new deleteBox, I compare ids before deletion, reload, and select boxList at position 1 limited to lastIndex, which is also 1, so the widget moves to c. If c is selected and position 2 is deleted, the limit brings the index down to 1 and the widget moves to b.

Deleting a box that is not selected must not change the widget. In that case deleteBox only reloads the row and highlights the widget's own box by id. With b selected and a deleted, b moves from position 1 to position 0 and the highlight is requested for b, not for a position. If the adapter remembers a position internally, which I think is probable but have not checked, this is the case where the present code would highlight the wrong row.

There are two alternatives for the selected box. I could refuse to delete it, but the row already offers the deletion and a refusal would need its own message. I could also clear the widget's selection, but saveData does its work inside a let on getSelBox, so a widget without a box could not be saved. Choosing the neighbour keeps the tank usable and is what people expect from a list. If the reload returns no boxes at all, there is nothing to choose, so the widget keeps what it has.

I compare ids and not object references. The box held by the widget may well have been restored from its saved configuration, so it need not be the same object as the entry in boxList. The id is already the key used in onActivityResult to find the returned box, so I am not introducing a new idea of identity.

onActivityResult has a smaller version of the same problem. It passes the result of indexOfFirst to notifyStyle even when that result is -1, while the widget keeps its previous box. For a result whose boxId matches nothing, the row is asked to highlight position -1 although the widget still has a selection. In the new code, a match highlights the position and selects the box as it does now, and a miss highlights the widget's own box.

The reload itself deserves care. boxList is cleared and refilled in place, and the same list object is handed to setNewInstance again. An adapter may reasonably treat the same object as no change, so reloadBoxes also calls notifyDataSetChanged. The delete handler already does that, whereas onActivityResult leaves the refresh to notifyStyle. With one reload function, both paths and the first load behave alike, and the position lookup still reads the list the adapter holds.

The fish counter has a different cause. onDeleteFish deletes from the widget that reLoadRemoteView passes in, but then counts the fishList of the widget captured when initRvFish ran. While these are the same object, the number is right. initDefaultConfigUI receives a widget after loading, and that one is probably not always the object from the first setup. If the captured widget has 5 entries and the loaded one has 8, deleting a fish shows "4/16" today, while counting the loaded widget's remaining 7 entries gives "6/16".

The light tab has the same weakness. initUI attaches onLightClick to the widget that exists at that moment and never again. If loading puts another widget object on the screen, toggling the light from that widget leaves the tab where it was. I attach the callback in initDefaultConfigUI too, to the widget being shown. Assigning the callback twice to one widget only replaces it with an equivalent one, so repeated calls to initDefaultConfigUI are harmless.

The limit of 16 is typed into each counter text and again into the call to showFishListDialog, and the subtraction for the add placeholder is repeated beside it. I give the limit one name and the count one function. The text format stays as it is, so 5 entries still read "4/16", and the dialog still receives the same two numbers. I leave the lock check and its branches alone and replace only the counter text inside them, keeping its place in each sequence.

The sound row spells out its default in three ways: a string resource in initUI, the first list entry in initDefaultConfigUI, and a fixed file name in selectVoice. They agree today, because the first voiceList entry has that label and that file name. Reordering the tracks would make the label and the highlighted popup row disagree for an unknown file. A single findVoice that returns the matching entry or the first one ties the label to the popup. The early return for a missing voice stays, so the popup still does not open then.

Nothing outside this class has to change. FishLifeWidget2 names this activity as its detail screen, and the class keeps its name and its inherited methods. The helpers are private and use adapter, configuration and widget calls that the activity already makes. One case stays as it is: a loaded widget whose box is no longer in the list keeps that box, because loading should not alter a saved widget without the user acting.

A test should cover deletion of the selected box in the middle and at the end of the row, deletion of another box before the selected one, and a returned boxId with no match. It should also load a second widget object, delete a fish and toggle the light, then check that the counter and the tab follow that object. For sound, an unknown file name should give the first label in the row and the first track highlighted in the popup.

@@ -125,7 +125,7 @@
         initialStyle = templateIndex
         templateIndex = 0
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
-        mSubBinding.tvVocie.text = AppStringResolver.getString(R.string.widget_light_music_1) + " >"
+        showVoiceLabel(voiceList[0].first)
         // Both the fish and box setups return early without a widget, so mWidgetList must already
         // be filled at this point.
         initRvFish()
@@ -146,11 +146,7 @@
         })
 
         initTabLayout()
-        // Keeps the tab in step when the light is toggled from the widget itself: true selects tab
-        // 0 and false selects tab 1.
-        getWidget()?.onLightClick = {
-            mSubBinding.tabLight.currentTab = if (it) 0 else 1
-        }
+        getWidget()?.let { followLightClick(it) }
     }
 
     override fun saveData() {
@@ -198,28 +194,25 @@
         SoundMediaUtil.releaseById(11111)
         mBinding.tvEditName.text = widget.customName
 
-        // The count excludes the add placeholder. A list of five entries shows "4/16".
-        mSubBinding.tvAnimalNum.text = "${widget.fishList.size - 1}/16"
+        showFishCount(widget)
         fishAdapter.run {
             // Announces removal of the old rows before swapping in the widget's own list.
             notifyItemRangeRemoved(0, data.size)
             setNewInstance(widget.fishList)
         }
 
-        // Loads boxes only on the first call. Later refreshes come from onDeleteBox and
+        // Loads boxes only on the first call. Later refreshes come from deleteBox and
         // onActivityResult.
         if (boxList.isEmpty()) {
-            boxList.addAll(FishLifeConfig.getAllBox(scale))
-        }
-        boxAdapter.setNewInstance(boxList)
-        boxAdapter.notifyStyle(widget.getSelBox()?.id.toString())
-        val voiceName = voiceList.find { voicePair ->
-            voicePair.second == widget.voiceConfig.voice
-        }
-        // An unmatched voice shows the first label instead.
-        mSubBinding.tvVocie.text = (voiceName?.first ?: voiceList[0].first) + " >"
+            reloadBoxes()
+        }
+        showSelectedBox(widget)
+        showVoiceLabel(findVoice(widget.voiceConfig.voice).first)
         mSubBinding.imgLightSel.setImageResource(if (widget.isContralOpen()) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
-        mSubBinding.tabLight.currentTab = if (widget.isOpenLight) 0 else 1
+        // The loaded widget may be another object than the one initUI saw, so the callback is
+        // attached to this one as well.
+        followLightClick(widget)
+        showLightTab(widget.isOpenLight)
         mSubBinding.seekbarAlpha.progress = widget.boxBgAlpha
         mSubBinding.tvProgress.text = "${widget.boxBgAlpha}%"
         if (widgetId > 0) {
@@ -257,14 +250,8 @@
 
     private fun initRvBox() {
         getWidget() ?: return
-        // After a delete, the whole list is reloaded from FishLifeConfig rather than the single
-        // row being removed, so positions match storage again.
         boxAdapter.onDeleteBox = {
-            FishLifeConfig.delBox(boxAdapter.data[it])
-            boxList.clear()
-            boxList.addAll(FishLifeConfig.getAllBox(scale))
-            boxAdapter.setNewInstance(boxList)
-            boxAdapter.notifyDataSetChanged()
+            deleteBox(it)
         }
         // The new box takes its type and scale from the currently selected box. It gets default
         // background and foreground images for that type, then goes to the creator screen as JSON.
@@ -289,10 +276,7 @@
         // Selection indexes boxList, which holds the same instance handed to the adapter, so
         // positions line up.
         boxAdapter.onClickItem = { position ->
-            getWidget()?.let {
-                it.setSelBox(boxList[position])
-            }
-            mWidgetAdapter?.notifyDataSetChanged()
+            selectBox(position)
         }
         mSubBinding.rvBox.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mSubBinding.rvBox.adapter = boxAdapter
@@ -300,21 +284,19 @@
 
     private fun initRvFish() {
         val widget = getWidget() ?: return
-        // The deletion runs inside reLoadRemoteView and updates the counter afterwards. `widget`
-        // is the instance captured when this method ran.
+        // The deletion runs inside reLoadRemoteView and updates the counter afterwards. The count
+        // is taken from the widget that lost the fish, not from the one captured above.
         fishAdapter.onDeleteFish = { index, bean ->
             reLoadRemoteView {
                 it.delFish(index, bean)
-                mSubBinding.tvAnimalNum.text = "${widget.fishList.size - 1}/16"
+                showFishCount(it)
                 fishAdapter.notifyDataSetChanged()
             }
         }
         fishAdapter.onAddFish = {
             getWidget()?.let { fishWidget ->
-                val nowSize = fishWidget.fishList.size - 1
-                // The dialog gets the current fish count (placeholder excluded) and the limit of
-                // 16.
-                showFishListDialog(nowSize, 16) { bean, add ->
+                // The dialog gets the current fish count (placeholder excluded) and the limit.
+                showFishListDialog(getFishCount(fishWidget), maxFishCount) { bean, add ->
                     bean.size = FishLifeConfig.getRandomSize(bean.type, scale)
                     // The random size is set before the lock check, so it is already in place
                     // whichever path adds the fish.
@@ -324,7 +306,7 @@
                                 //未锁皮肤
                                 fishWidget.addFish(bean)
                                 add(true)
-                                mSubBinding.tvAnimalNum.text = "${fishWidget.fishList.size - 1}/16"
+                                showFishCount(fishWidget)
                                 // Tells the adapter a single row appeared at position 1. The add
                                 // path after a reward below does the same.
                                 fishAdapter.notifyItemInserted(1)
@@ -339,7 +321,7 @@
                                 ) { succ ->
                                     if (succ) {
                                         fishWidget.addFish(bean)
-                                        mSubBinding.tvAnimalNum.text = "${fishWidget.fishList.size - 1}/16"
+                                        showFishCount(fishWidget)
                                         add(true)
                                         fishAdapter.notifyItemInserted(1)
                                     } else {
@@ -363,9 +345,97 @@
             }
         }
         mSubBinding.rvAnimal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mSubBinding.tvAnimalNum.text = "${widget.fishList.size - 1}/16"
+        showFishCount(widget)
         mSubBinding.rvAnimal.adapter = fishAdapter
 
+    }
+
+    /**
+     * The most fish one tank may hold.
+     */
+    private val maxFishCount = 16
+
+    /**
+     * Leaves out the add placeholder, which is also an entry of fishList.
+     */
+    private fun getFishCount(widget: FishLifeWidget2): Int {
+        return widget.fishList.size - 1
+    }
+
+    /**
+     * A list of five entries shows "4/16".
+     */
+    private fun showFishCount(widget: FishLifeWidget2) {
+        mSubBinding.tvAnimalNum.text = "${getFishCount(widget)}/$maxFishCount"
+    }
+
+    /**
+     * Refills boxList from FishLifeConfig, so positions match storage again. The adapter keeps the
+     * same list object, so it is told explicitly that the content has changed.
+     */
+    private fun reloadBoxes() {
+        boxList.clear()
+        boxList.addAll(FishLifeConfig.getAllBox(scale))
+        boxAdapter.setNewInstance(boxList)
+        boxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the box at this position of boxList into the widget and redraws the widget.
+     */
+    private fun selectBox(position: Int) {
+        getWidget()?.setSelBox(boxList[position])
+        mWidgetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the box that the widget holds, found by id so that moved rows do not matter.
+     */
+    private fun showSelectedBox(widget: FishLifeWidget2) {
+        boxAdapter.notifyStyle(widget.getSelBox()?.id.toString())
+    }
+
+    /**
+     * Deletes the box from storage. When the widget was using it, the box that takes its position
+     * is selected instead, or the last one when the deleted box was at the end.
+     */
+    private fun deleteBox(position: Int) {
+        val box = boxAdapter.data[position]
+        // Compared before the reload, and by id because the widget may hold its own copy.
+        val wasSelected = getWidget()?.getSelBox()?.id == box.id
+        FishLifeConfig.delBox(box)
+        reloadBoxes()
+        if (wasSelected && boxList.isNotEmpty()) {
+            selectBox(position.coerceAtMost(boxList.lastIndex))
+        }
+        getWidget()?.let { showSelectedBox(it) }
+    }
+
+    /**
+     * Tab 0 is light on and tab 1 is light off.
+     */
+    private fun showLightTab(open: Boolean) {
+        mSubBinding.tabLight.currentTab = if (open) 0 else 1
+    }
+
+    /**
+     * Keeps the tab in step when the light is toggled from the widget itself.
+     */
+    private fun followLightClick(widget: FishLifeWidget2) {
+        widget.onLightClick = {
+            showLightTab(it)
+        }
+    }
+
+    /**
+     * An unknown file name falls back to the first track.
+     */
+    private fun findVoice(voice: String?): Pair<String, String> {
+        return voiceList.find { it.second == voice } ?: voiceList[0]
+    }
+
+    private fun showVoiceLabel(name: String) {
+        mSubBinding.tvVocie.text = "$name >"
     }
 
     override fun getWidgetConfig(): String? {
@@ -439,13 +509,8 @@
         val widget = getWidget() ?: return
         // Shows no popup when the widget has no voiceConfig or no voice.
         val voice = widget.voiceConfig?.voice ?: return
-        // An unknown file name falls back to the first track, so one row is always highlighted.
-        val selectedVoice = if (voiceList.any { it.second == voice }) {
-            voice
-        } else {
-            // 设置为默认值
-            "超多泡泡空间感.mp3"
-        }
+        // Uses the same fallback as the label, so one row is always highlighted.
+        val selectedVoice = findVoice(voice).second
         val popup = QMUIPopups.popup(this@FishLifeDetailActivity)
         val view = layoutInflater.inflate(R.layout.pop_diy_button_voice, null)
         // Tapping anywhere on the popup's root view closes it, and doTry keeps a failed dismiss
@@ -462,7 +527,7 @@
                 // Stores the file name, marks sound as running and broadcasts with false. The
                 // music view is enabled for every choice except the label of the empty-file entry.
                 it.setVideo(item.second, "")
-                mSubBinding.tvVocie.text = "${item.first} >"
+                showVoiceLabel(item.first)
                 it.fishList
                 getWidget()?.voiceConfig?.isRuning = true
                 getWidget()?.sendVoiceBroadcast(false)
@@ -508,17 +573,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            boxList.clear()
-            boxList.addAll(FishLifeConfig.getAllBox(scale))
-            boxAdapter.setNewInstance(boxList)
+            reloadBoxes()
             val boxId = data?.getStringExtra("boxId").orEmpty()
             val position = boxList.indexOfFirst { it.id == boxId }
-            // notifyStyle gets the index even when it is -1, but the widget's box changes only
-            // when a match was found.
-            boxAdapter.notifyStyle(position)
             if (position != -1) {
-                getWidget()?.setSelBox(boxList[position])
-                mWidgetAdapter?.notifyDataSetChanged()
+                boxAdapter.notifyStyle(position)
+                selectBox(position)
+            } else {
+                // Without a match the widget keeps its box, so the highlight stays on that box.
+                getWidget()?.let { showSelectedBox(it) }
             }
         }
     }
